Cars can appear on top of one another. When the part attaches with two cars, each gets its own random x at the same height, so the second can land partly or wholly over the first. A car arriving on a timer tick can likewise be set down on one that is still leaving through that edge. Newly placed cars should not cover a car already there whenever there is room elsewhere. If the view is too narrow for that, a car should still appear, overlapping as little as can reasonably be managed. Placement stays random otherwise.

Both ways of creating a car choose its position without looking at any other car. At attach, the x is a single random draw over the view width plus one car width, shifted left by half a car. On a timer tick, the car goes half a width outside the left edge, or, with probability one half, half a width outside the right one. In both cases worldY is 5f times vectorScale, so all cars share one row and only the x can separate them.

At attach the fault is easy to see in numbers. Take a car width of 40 and a view width of 800, with the first car standing at x 400. A random value of 0.512 for the second gives 0.512 times 840, which is 430.08, floored to 430, less 20, so x is 410. The two centres are 10 apart while two cars need 40, so 30 units of each car are covered by the other.

The tick case is less obvious, because a car at the edge starts fully off-screen. But a car driving left may be at x 10 when the next one is placed at -20 on the left. Their centres are 30 apart, so they overlap by 10 right at the edge. If the coin had fallen the other way the new car would have started at 820, with plenty of space, so the bad result is avoidable.

I only want to deal with the moment of placement. Cars run in both directions along one row, so two of them will pass through each other while driving, and that is how the scene works. What looks wrong is a car being put down over another, above all at attach, where two cars with the same direction and similar speeds can stay stuck together for a long way.

To compare positions, the part has to know which cars it holds. I prefer a small private list over walking the children of the part: the list is typed as RunawayCar, so I can read the actor directly, and it does not depend on what else the base class may keep among its children. A car goes on the list once its x is set and before its script starts, so it is never measured against itself and can always be taken off again when the script ends.

The measure itself is the free distance between two bodies: the distance between centres less both half widths. Treating worldX as the centre matches the present code, which regards half a width past an edge as fully off-screen. The smallest such distance over all cars is the answer for a spot. Zero means they just touch, which I accept; a negative value says how deep the overlap is. With no cars at all the result is the largest float, so the first spot tried is taken.

For the starting position I keep the existing formula and repeat the draw when the spot is taken. In the example, 410 yields 10 minus 40, or -30, and is rejected. If the next random value is 0.1, x becomes 84 less 20, which is 64; the distance to 400 is 336, the free distance is 296, and the car goes there. A first draw that is already clear is used as it is, so ordinary placement gives the same x for the same random value as today.

The repetition needs a limit, because some views have no clear spot. With a width of 40 and a view of 30, x runs from -20 to 49. If the first car is at 15, the farthest anyone can get is 35, which still overlaps by 5. An unbounded loop would hang there. I stop after ten draws and use the one with the least overlap, so a car still appears and attach always finishes.

Ten is ample in a normal view. One car blocks at most about 80 of the 840 possible units in the example, a little under a tenth, so ten failures in a row are vanishingly unlikely. Computing the free stretches and drawing within them would avoid the retries, but it needs sorting and clipping of intervals for what is at most one neighbour at attach, and it would alter the x of draws that are fine today.

For an entering car there are only two candidates, so no loop is needed. The side is still drawn with even odds, and it stands if its edge is clear. Otherwise the opposite edge is measured and used when it has more free distance. With the leaving car at x 10, the left edge gives -10 and the right edge gives 820 less 10 less 40, which is 770, so the car comes from the right, reversed and flipped as right-hand cars already are.

When both edges are occupied I could skip the car and wait for the next tick. I decide against it: the actor's width is read only after the car has been added, so skipping would mean disposing of a car whose script never started, and I would have to check that RunawayCar tolerates that. It would also thin out the traffic in narrow views. Starting the car farther outside is another option, but how its script judges positions beyond the edge would need checking too. Using the better edge keeps one car per tick.

The list must not outlive the cars. RunawayCar calls removeCar on its parent when its move script finishes, so that is where a finished car is taken off, just before it is disposed. Detaching removes every car at once, so the list is cleared there as well; otherwise a later attach would steer around cars that are gone. A script that is cancelled does not reach removeCar, but that probably happens only when the car is being removed with the part, which is worth confirming.

Nothing changes for callers. RunawayPart still creates the part from a name and null, and removeCar keeps its signature and still disposes of the car it is given. What can be noticed is where a car shows up when its first choice was occupied: a different starting x, or the opposite edge. The description at the head of the file should say so, since it currently promises plain random positions and an unqualified left or right edge.

A test should check geometry instead of exact positions, because the side comes from Math.random. With a wide view, repeated attaches should show starting centres at least one car width apart whenever there are two. With one car held at an edge, every tick should bring the new car in from the opposite side. A view narrower than a car should still attach and produce its cars. Finally, after a detach and a new attach, earlier cars should have no influence, and a car passed to removeCar should no longer block its spot.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stream of RunawayCar parts crossing the view. On attach it places one or two cars at
  * random x positions and arms a DelayTimer with a random 10–20 s delay. Each timer tick spawns one
- * car just off the left or right edge and re-arms the timer with a new delay. Pausing stops the
+ * car just off the left or right edge and re-arms the timer with a new delay. A new car is not
+ * placed over another one as long as a free spot is found; in a view too narrow for that it takes
+ * the spot with the least overlap among those tried. Pausing stops the
  * timer, and resuming re-arms it. Detaching stops the timer, drops its listener and removes every
  * car.
  */
@@ -10,6 +12,7 @@
 import app.random.RandomUtil
 import random.RandomSource
 import app.sound.DelayTimer
+import kotlin.math.abs
 import kotlin.math.floor
 import observable.LandscapeContextDelta
 import rs.lib.mp.event.Event
@@ -23,18 +26,82 @@
      */
     private val timer = DelayTimer(1000, 1)
 
+    /**
+     * The cars that are in the part now. New cars are placed with regard to them.
+     */
+    private val cars = mutableListOf<RunawayCar>()
+
+    /**
+     * Returns the free distance between a car centred at x and the nearest other car. The result
+     * is negative when they would overlap, and Float.MAX_VALUE when there are no other cars.
+     */
+    private fun gapAt(x: Float, halfWidth: Float): Float {
+        var gap = Float.MAX_VALUE
+        for (car in cars) {
+            val other = car.actor
+            val carGap = abs(other.worldX - x) - other.width / 2f - halfWidth
+            if (carGap < gap) {
+                gap = carGap
+            }
+        }
+        return gap
+    }
+
+    private fun edgeX(isRight: Boolean, halfWidth: Float): Float {
+        // Half the width past the edge keeps the car fully off-screen.
+        return if (isRight) this.view.width + halfWidth else -halfWidth
+    }
+
+    /**
+     * Draws the edge a new car enters from, true for the right one. When another car still stands
+     * at the drawn edge, the opposite edge is taken if it has more room.
+     */
+    private fun pickRightEdge(halfWidth: Float): Boolean {
+        val isRight = Math.random() < 0.5
+        val gap = gapAt(edgeX(isRight, halfWidth), halfWidth)
+        if (gap >= 0f) {
+            return isRight
+        }
+        val oppositeGap = gapAt(edgeX(!isRight, halfWidth), halfWidth)
+        return if (oppositeGap > gap) !isRight else isRight
+    }
+
+    /**
+     * Draws a random x until the car does not cover another one. After MAX_PLACE_TRIES draws it
+     * settles for the x with the least overlap.
+     */
+    private fun pickStartX(halfWidth: Float): Float {
+        // The car can start anywhere from half off the left edge to half off the right. With width
+        // 40 and view 800, x is -20 + floor(r × 840), so it falls between -20 and 819.
+        val range = this.view.width + halfWidth * 2f
+        var bestX = -halfWidth
+        var bestGap = Float.NEGATIVE_INFINITY
+        var i = 0
+        while (i < MAX_PLACE_TRIES && bestGap < 0f) {
+            val x = -halfWidth + floor((RandomSource.nextFloat() * range).toDouble()).toFloat()
+            val gap = gapAt(x, halfWidth)
+            if (gap > bestGap) {
+                bestX = x
+                bestGap = gap
+            }
+            i++
+        }
+        return bestX
+    }
+
     private fun spawnCar(): RunawayCar {
         val part = RunawayCar()
         add(part)
 
         val actor = part.actor
         actor.vx = randomSpeed() * vectorScale
-        // Half the width to the left keeps the car fully off-screen. The branch below mirrors it
-        // to the same distance past the right edge and reverses its direction.
-        actor.worldX = -actor.width / 2f
+        // A car entering from the right edge has its direction reversed below.
+        val halfWidth = actor.width / 2f
+        val isRight = pickRightEdge(halfWidth)
+        actor.worldX = edgeX(isRight, halfWidth)
         actor.worldY = 5f * vectorScale
-        if (Math.random() < 0.5) {
-            actor.worldX = this.view.width + actor.width / 2f
+        cars.add(part)
+        if (isRight) {
             actor.vx = -actor.vx
             actor.isFlipX = true
         }
@@ -62,11 +129,8 @@
 
         val actor = part.actor
         actor.vx = randomSpeed() * vectorScale
-        // The car can start anywhere from half off the left edge to half off the right. With width
-        // 40 and view 800, x is -20 + floor(r × 840), so it falls between -20 and 819.
-        actor.worldX = (
-            -actor.width / 2f + floor((RandomSource.nextFloat() * (this.view.width + actor.width)).toDouble()).toFloat()
-        )
+        actor.worldX = pickStartX(actor.width / 2f)
+        cars.add(part)
         actor.worldY = 5f * vectorScale
 
         if (Math.random() < 0.5) {
@@ -95,6 +159,8 @@
 
     fun removeCar(p: RunawayCar) {
         // RunawayCar calls this when its move script finishes without being cancelled.
+        // From here on its spot is free for new cars.
+        cars.remove(p)
         p.dispose()
     }
 
@@ -108,6 +174,7 @@
         timer.stop()
         timer.onTick.remove(tickListener)
         this.removeAll()
+        cars.clear()
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -149,6 +216,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits the draws for a free start position, because a narrow view may have none.
+         */
+        private const val MAX_PLACE_TRIES = 10
+    }
 
 }
